A receive request takes a timeout tolerance as well as a timeout, but the tolerance never reaches the action that gets built, so a request arriving just after the timeout gets no benefit from it. Let code that sets up a receive request ask for the tolerance to count as extra waiting time. This must be off by default, so existing tests keep their timing, and definitions created from one that has it on should have it too. Timeouts or tolerances that are not positive whole numbers leave the timeout as written. The choice need not be saved with the project.

The gap is in the method that builds the runtime action. It has a timeout tolerance available next to the message timeout, yet the ReceiveRequestAction it returns is built from the descriptor, transport, context, formatter, subscriber config, message timeout, message variable, log flags and acceptor flag. The tolerance is not in that list, and the class comment at the top, which spells out most of the same ingredients, does not mention it either. Whatever value arrives as tolerance is silently dropped here.

With a message timeout of "5000" and a tolerance of "250", the action today gets "5000", and it would get exactly the same with a tolerance of "0" or "60000". For a stub-like step that waits for someone else to send a request, that is awkward: the tolerance is the natural place to say that a slightly late request is still acceptable, and here it has no influence at all.

The most direct cure would be to hand the tolerance to ReceiveRequestAction as a further argument. That needs a constructor which takes it, and the call here gives no sign of one; it would also mean deciding inside the runtime action what lateness means. Folding the tolerance into the timeout text before the action is built gives the useful effect, a longer wait, and keeps the work in the class that currently loses the value.

I do not want to do that unconditionally. Existing tests may carry a non-zero tolerance that has never had any effect, and lengthening their waits would change how long a failing step takes and possibly whether it passes. So it becomes a choice on the definition, waitThroughTolerance, which is false unless someone sets it. While it is false, the method passes messageTimeout through as the very same string.

The choice needs a way in. A second constructor takes it next to the project, and a getter and setter let it be read and changed afterwards. The one-argument constructor stays and delegates with false. That matters because the core test action templates plugin builds its template with new ReceiveRequestActionDefinition(null); that call still resolves to the one-argument form, since the new constructor has a different number of parameters, and it gets the same behaviour as now.

The create method also has to follow. It returns a fresh ReceiveRequestActionDefinition for a given project, and the template plugin probably uses its instance as a prototype for exactly this call. If create ignored the choice, a template configured to wait through the tolerance would hand out definitions that do not, which would be a puzzling half-feature. Passing the field along fixes that, and for a prototype with the default it passes false.

The arithmetic needs care because both values are text. They may well hold something other than digits, for instance a tag that is only resolved when the test runs, and this method is called during compilation. I cannot add a number to an unresolved tag, and gluing the two texts together would be worse. So when either one does not parse as a whole number, the timeout goes through untouched. With the choice on, "5000" and "250" give "5250", while "%%WAIT%%" and "250" still give "%%WAIT%%". The setter's comment says so, because a user of tags would otherwise wonder why nothing changed.

Zero and negative values get the same treatment. A timeout of "0" may have a special meaning to the action, such as waiting without limit or not at all, and turning it into "250" would destroy that meaning. A tolerance of zero adds nothing, and a negative one should not shorten the wait when the whole point is to lengthen it. A missing timeout or tolerance also returns the timeout as it came, which covers a definition where the tolerance has never been filled in.

The other edge is size. I parse both as int and add them as long, so the sum cannot wrap round to a negative number. If it goes beyond Integer.MAX_VALUE it is capped there: "2147483600" with "100" gives "2147483647". I choose the cap because the action may parse its timeout as an int, and a larger text could make it fail where the plain timeout would have worked. A timeout already beyond the int range fails to parse here and is left as written.

Two assumptions still have to be checked elsewhere. The first is that timeout and tolerance are given in the same unit; that is probably so, since they travel together as a pair, but the sum is only right if it holds. The second is that the superclass does not already make some use of the tolerance of its own for this kind of step, in which case the new option's description should mention the interplay.

On persistence, the field is an ordinary one in a serializable class. The serialVersionUID is fixed, so older serialized instances still load and get false, which is the right default. I do not write the choice into the project's saved form, because other readers may depend on that layout; the comment on the field states this so nobody expects it to survive a save and reload by itself. Code that wants it sets it on the definition or on the prototype.

A test should pin the default first: with the one-argument constructor, "5000" and "250" must still produce an action with "5000". With the choice on it should see "5250", an unchanged timeout for a non-numeric timeout, a non-numeric tolerance, a "0" timeout and a negative tolerance, and the cap for the large pair. One more case should call create on a definition with the choice on and check that the result reports it as well, and that switching it off through the setter brings back the plain timeout.

@@ -3,8 +3,9 @@
  * and log type. It builds an editor that, unlike the receive-reply one, takes no send-request
  * provider. When the superclass asks for a subscribe action during compilation, it returns a
  * ReceiveRequestAction built from the transport, formatter, subscriber config, timeout, message
- * variable, log flags and acceptor flag. It implements no link to another action, so it has no
- * linked-action ID.
+ * variable, log flags and acceptor flag. If the definition is set to wait through the tolerance,
+ * the timeout passed on is first lengthened by the timeout tolerance. It implements no link to
+ * another action, so it has no linked-action ID.
  */
 package com.talnoro.ghTester.gui;
 
@@ -31,6 +32,12 @@
      */
     private static final String VERSION = "1.0"; //$NON-NLS-1$
 
+    /**
+     * Whether the timeout tolerance counts as extra waiting time. Off by default, and not
+     * written to the saved project by this class.
+     */
+    private boolean waitThroughTolerance;
+
     //
     // Public members
     //
@@ -42,7 +49,17 @@
     //
 
     public ReceiveRequestActionDefinition(Project project) {
+        this(project, false);
+    }
+
+    /**
+     * @param project the project the definition belongs to
+     * @param waitThroughTolerance true to add the timeout tolerance to the message timeout
+     * @see #setWaitThroughTolerance(boolean)
+     */
+    public ReceiveRequestActionDefinition(Project project, boolean waitThroughTolerance) {
         super(project);
+        this.waitThroughTolerance = waitThroughTolerance;
     }
 
     @Override
@@ -57,7 +74,7 @@
     
 	@Override
 	public EditableResource create(final Project project) {
-		return new ReceiveRequestActionDefinition(project);
+		return new ReceiveRequestActionDefinition(project, waitThroughTolerance);
 	}
 
     @Override
@@ -83,6 +100,22 @@
 	@Override
 	public String getLogType() {
 		return "receiveRequest";
+	}
+
+	/**
+	 * @return true if the timeout tolerance is added to the message timeout
+	 */
+	public boolean isWaitThroughTolerance() {
+		return waitThroughTolerance;
+	}
+
+	/**
+	 * Chooses whether the compiled action waits for the message timeout plus the timeout
+	 * tolerance. This only has an effect when both are positive whole numbers; any other text,
+	 * such as a tag, leaves the message timeout as written.
+	 */
+	public void setWaitThroughTolerance(boolean waitThroughTolerance) {
+		this.waitThroughTolerance = waitThroughTolerance;
 	}
 	
 	@Override
@@ -124,7 +157,31 @@
 	                                                 boolean pseudoAcceptor){
 	        // Called by the superclass in place of its own subscribe-action creation, so each
 	        // receive request compiles to a ReceiveRequestAction.
+	        final String effectiveTimeout = waitThroughTolerance
+	        		? extendTimeout(messageTimeout, timeoutTolerance) : messageTimeout;
 	        return new ReceiveRequestAction(descriptor, transport, cxt, formatter,
-	        		subscriberConfig, messageTimeout, msgVar, loggingMessagesFlags, pseudoAcceptor);
+	        		subscriberConfig, effectiveTimeout, msgVar, loggingMessagesFlags, pseudoAcceptor);
+	    }
+
+	    /**
+	     * Adds the tolerance to the timeout, up to Integer.MAX_VALUE. Returns the timeout
+	     * unchanged unless both are positive whole numbers.
+	     */
+	    private static String extendTimeout(String messageTimeout, String timeoutTolerance) {
+	        if (messageTimeout == null || timeoutTolerance == null) {
+	            return messageTimeout;
+	        }
+	        try {
+	            int timeout = Integer.parseInt(messageTimeout.trim());
+	            int tolerance = Integer.parseInt(timeoutTolerance.trim());
+	            if (timeout <= 0 || tolerance <= 0) {
+	                return messageTimeout;
+	            }
+	            long extended = (long) timeout + tolerance;
+	            return String.valueOf(Math.min(extended, Integer.MAX_VALUE));
+	        } catch (NumberFormatException e) {
+	            // Not a plain number, so there is nothing to add up at compile time.
+	            return messageTimeout;
+	        }
 	    }
 }
